When the binder behind the to-do creation screen cannot be loaded, nothing happens: the failure is dropped and the user is left on a screen that never gets its members or bots, with no explanation. Please make a failed load visible. The user should see the error message that came with the failure, at most once per load even if the failure is signalled more than once. The view should refresh itself as it does after a successful load, and the failure should be logged. If the screen has already been cleaned up, the user should see nothing.

The presenter registers a callback on the binder interactor and then calls load with the binder. The class comment describes what a good load does: it pushes members and bots to the view and refreshes its visibility. The bad outcome has two entry points, onBinderLoadError and onBinderLoadFailed, each receiving an error code and a message, and both bodies are empty. Whatever went wrong ends there, without even a log line.

For the user this is an awkward dead end. The members and bots are pushed only on success, so after a failure there is nobody to mention, and the view is not told to look at its state again. The input is probably hidden or stale at that point, and nothing on the screen distinguishes a binder that is still loading from one that will never arrive. The message that could explain it is already in the callback's hands.

I want both callbacks to lead to the same place, because from this screen's point of view they mean the same thing: the load did not work. Their names do not tell me when the interactor picks one over the other, and it may well signal both for a single failure. Handling only one would leave a silent path, while calling showError directly from each could put the same message in front of the user twice. A private method shared by both, with a boolean field remembering whether this load has been reported, covers either behaviour without my having to rely on it.

The scope of that boolean matters. If it were set once and never cleared, a presenter whose view is created again would start a second load and stay silent if that one failed too. So I clear it in onViewCreate immediately before load is called, which makes the rule one message per load. It has to be cleared before the call and not after it, since a load that fails synchronously would otherwise have its mark wiped and could be reported again.

Cleanup is the other edge. It nulls the binder interactor, and a network failure can easily arrive after the user has left the screen. The shared method therefore logs first, then returns if either the interactor or the view is null. The log entry is still worth having in that case, but a message about a screen that is gone is not. Within the live case I refresh the view before showing the error, so that whatever showError leads to cannot leave me calling updateViews on a view that has just been dropped.

Take onBinderLoadFailed arriving with code 500 and message "timeout" while the screen is open. Today the empty body runs and nothing changes. With the change, the code and message are logged, updateViews is called, the boolean goes from false to true and showError receives "timeout". If onBinderLoadError then arrives with the same 500 and "timeout", it is logged and the view is refreshed again, but the boolean is already true and no second message appears. If the first call arrives after cleanup instead, only the log entry is written.

I pass the message through as it comes and do not invent a replacement text for a null or empty one, because user-facing wording probably belongs in resources and not in a presenter. I also leave the signal sequence alone: if a load reports success and later a failure, the failure is still shown once, which seems honest since something did go wrong. One thing still to be checked is that the view's updateViews copes with a binder that never loaded; it probably does, as it should only be re-reading the write permission.

A test should use a fake interactor that captures the callback. It should pin down that each failure callback alone produces one message and a refresh, that both together produce one message, that a second onViewCreate allows a new message, and that neither the view nor the user hears anything after cleanup. The class comment and the comment above the load call speak only of success, so both need to mention failure as well.

@@ -3,9 +3,9 @@
  * and bots can be mentioned and whether the user may write. initialize must run first, since it
  * stores the binder, creates both interactors and inits the to-do list interactor. onViewCreate
  * then inits the binder interactor with a callback and loads the binder. A successful load pushes
- * members and bots to the view and refreshes its visibility, and member updates trigger another
- * refresh. cleanup releases and nulls both interactors, which is why the callbacks check them and
- * the view for null.
+ * members and bots to the view and refreshes its visibility, a failed one shows its error once and
+ * refreshes as well, and member updates trigger another refresh. cleanup releases and nulls both
+ * interactors, which is why the callbacks check them and the view for null.
  */
 package com.belrazo.todo6;
 
@@ -32,6 +32,9 @@
     private UserBinder binder;
     private BinderTodoListInteractor todoListInteractor;
     private BinderInteractor binderInteractor;
+    // Set once the current load's failure has been shown, so that a failure signalled through both
+    // load callbacks reaches the user only once. Cleared before each load.
+    private boolean loadFailureReported;
 
     @Override
     public void addTodo(String s, List list) {
@@ -155,7 +158,7 @@
 
             @Override
             public void onBinderLoadError(int errorCode, String message) {
-
+                handleBinderLoadFailure(errorCode, message);
             }
 
             @Override
@@ -209,10 +212,30 @@
 
             @Override
             public void onBinderLoadFailed(int errorCode, String message) {
-
+                handleBinderLoadFailure(errorCode, message);
             }
         });
-        // Starts the load that drives onBinderLoadSuccess above.
+        // Cleared before the load starts, since the load may fail before the call returns.
+        loadFailureReported = false;
+        // Starts the load that drives the success and failure callbacks above.
         binderInteractor.load(binder, null);
     }
+
+    /**
+     * Handles both ways in which the interactor signals that the binder could not be loaded. The
+     * view is refreshed every time, but the error is shown only once per load.
+     */
+    private void handleBinderLoadFailure(int errorCode, String message) {
+        Log.e(TAG, "binder load failed with: errorCode = {}, message = {}", errorCode, message);
+        // A failure that arrives after cleanup concerns a screen that is already gone.
+        if (binderInteractor == null || mView == null) {
+            return;
+        }
+        // Refresh first, because showing the error may end with the view being dropped.
+        mView.updateViews();
+        if (!loadFailureReported) {
+            loadFailureReported = true;
+            showError(message);
+        }
+    }
 }
